When an item is loaded in several places, the local path resolver just takes the first copy it finds. If that copy has no workspace resource, the item gets an empty path even though another copy has a usable one. Callers who know which project or folder the user is working in also cannot say so, and may get a path into the wrong copy. Resolve to the first copy that does have a workspace resource, and let callers name a workspace resource whose copies are preferred. Callers that refuse ambiguous items must still get empty paths unless their preference settles the choice.

The resolver asks for all shareables of every id and then, per id, settles on one shareable before it knows whether that shareable is any use. With exactly one shareable it takes it. With more than one it takes the first if resolveConflicts is set, and otherwise leaves the variable null. Only after that does it adapt the chosen shareable to an IResource, and a null result sends the id to the branch that records an empty path.

The order of those two steps is the cause of the first problem. Take an id with two shareables, where the first adapts to no resource and the second adapts to /app/src/A.java, and resolveConflicts is true. Today the first shareable is chosen, the adapter gives null, and the id ends with an empty path. The second copy is never looked at, although it would have answered the question. A shareable without a resource is probably one that lives in a file area outside the Eclipse workspace, so this mix can occur whenever something is loaded both inside and outside it.

The second problem is that "first" is only the position in the returned list. Suppose both copies have resources, /app-old/src/A.java and then /app/src/A.java, and the user is working in /app. The present code gives the /app-old path, and the only alternative a caller has is to pass false and get nothing. Neither setting can express what the caller knows.

I therefore move the choice into a helper, selectResource, that adapts every shareable first and chooses among the resources. Along the way it notes which ones lie at or beneath an optional preferredRoot. If exactly one does, or several do and resolveConflicts is set, the first of those wins. Otherwise the old rule applies: a single shareable is used, several are used only with resolveConflicts, and the result is the first one that has a resource. In the first example this gives /app/src/A.java, and in the second, with /app as the preference, it gives /app/src/A.java as well.

The preference comes in through a third create method that takes both the flag and the resource. I considered a factory that always resolves conflicts, but that would shut out strict callers, for whom a preference is most valuable: it can turn an ambiguous id into a definite one. Under false, the second example now yields the /app copy, because just one copy lies there. If two copies lie beneath the preferred resource, strict mode still refuses, since the ambiguity is real. I also considered leaving callers to filter the results, but resolve hands back one path per id, so by then the other copies are lost.

For the fallback I count shareables rather than resources when deciding whether an id is ambiguous. Counting resources would be tempting, but it would quietly change strict mode: an id with two shareables, only one of which has a resource, gets an empty path today under false, and it should keep doing so when no preference is given. A comment in the helper records this, because the two counts are easy to confuse. For the beneath test I compare full workspace paths with isPrefixOf, which works on whole segments, so /app does not accidentally claim /app-old, and a resource counts as lying beneath itself.

An id with a single shareable outside the preferred resource still resolves to that copy. A preference orders the copies; it is not a filter, and dropping the only known path would help nobody. The same goes for several copies that all lie elsewhere: with resolveConflicts set, the first one with a resource is used. An id with no shareables, or none with a resource, ends with null and the empty path as before.

Existing callers keep compiling, because both present create methods stay and simply pass no preference. Most callers use the version without arguments, among them the lock search, the restore operation and the change folder labels, and one patch parser passes its own flag. Those resolving conflicts notice one difference: ids whose first copy has no resource now get a real path when a later copy has one. The adapter is also asked for each copy rather than for one, which should matter little as ids with many copies are probably rare. The class header, the field comment and the comment on the default create method all speak of the first shareable, so they need correcting too.

A test should pin down the first example under true and under false, expecting the /app path and an empty path respectively. It should cover the second example with /app preferred under both flags, two copies beneath the preferred resource under false, and a lone copy outside it. The /app versus /app-old pair deserves to stay in the test data, since a comparison of plain strings would get it wrong.

@@ -1,8 +1,9 @@
 /*
  * Resolves versionable ids to paths in the local file area by looking up the shareables that hold
  * each id and taking the path of the matching workspace resource. When an id is found in several
- * shareables, the resolveConflicts flag decides whether the first one is used. When no resource is
- * obtained, an empty path is recorded instead.
+ * shareables, copies beneath the resource preferred by the caller, if any, come first, and the
+ * resolveConflicts flag decides whether a choice is made between copies that are equally good. When
+ * no resource is obtained, an empty path is recorded instead.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changes.model;
 
@@ -16,6 +17,7 @@
 import com.ibm.team.scm.common.IVersionable;
 import com.ibm.team.scm.common.internal.util.SiloedItemId;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -28,24 +30,39 @@
 public class CopyFileAreaPathResolver implements IPathResolver {
 
     /**
-     * When true, an id found in more than one shareable resolves to the first of them; when false
-     * such ids get an empty path.
+     * When true, an id found in more than one shareable resolves to the first of them that has a
+     * workspace resource; when false such ids get an empty path unless preferredRoot settles the
+     * choice.
      */
     private boolean resolveConflicts;
 
-    private CopyFileAreaPathResolver(boolean resolveConflicts) {
+    /**
+     * Copies at or beneath this resource win over all others. Null when there is no preference.
+     */
+    private IResource preferredRoot;
+
+    private CopyFileAreaPathResolver(boolean resolveConflicts, IResource preferredRoot) {
         this.resolveConflicts = resolveConflicts;
+        this.preferredRoot = preferredRoot;
     }
 
     /**
-     * Defaults to resolving multiple matches to the first shareable.
+     * Defaults to resolving multiple matches to the first shareable with a workspace resource.
      */
     public static CopyFileAreaPathResolver create(){
         return create(true);
     }
 
     public static CopyFileAreaPathResolver create(boolean resolveConflicts) {
-        return new CopyFileAreaPathResolver(resolveConflicts);
+        return new CopyFileAreaPathResolver(resolveConflicts, null);
+    }
+
+    /**
+     * Prefers copies at or beneath the given workspace resource. An id with exactly one copy there
+     * resolves to it even when resolveConflicts is false.
+     */
+    public static CopyFileAreaPathResolver create(boolean resolveConflicts, IResource preferredRoot) {
+        return new CopyFileAreaPathResolver(resolveConflicts, preferredRoot);
     }
 
     public Map<SiloedItemId<IVersionable>, VersionablePath> resolve(
@@ -58,14 +75,7 @@
                 unresolved, progress.newChild(100));
 
         for (SiloedItemId<IVersionable> next : unresolved) {
-            List<IShareable> shareables = shareablesMap.get(next);
-            IShareable shareable = null;
-            // Exactly one shareable is always used; more than one is used only when
-            // resolveConflicts is set, otherwise shareable stays null.
-            if (shareables.size() == 1 || (shareables.size() > 1 && resolveConflicts)) {
-                shareable = shareables.iterator().next();
-            }
-            IResource resource = (IResource)Adapters.getAdapter(shareable, IResource.class);
+            IResource resource = selectResource(shareablesMap.get(next));
             if (resource != null) {
                 result.put(next, CoreShareablesUtil.getPathTo(resource));
             } else {
@@ -76,4 +86,31 @@
         return result;
     }
 
+    /**
+     * Picks the workspace resource to use for an id found in the given shareables. Returns null when
+     * none has a resource or when the choice between several is left open.
+     */
+    private IResource selectResource(List<IShareable> shareables) {
+        List<IResource> resources = new ArrayList<IResource>();
+        List<IResource> preferred = new ArrayList<IResource>();
+        for (IShareable shareable : shareables) {
+            IResource resource = (IResource)Adapters.getAdapter(shareable, IResource.class);
+            if (resource != null) {
+                resources.add(resource);
+                if (preferredRoot != null && preferredRoot.getFullPath().isPrefixOf(resource.getFullPath())) {
+                    preferred.add(resource);
+                }
+            }
+        }
+        if (preferred.size() == 1 || (preferred.size() > 1 && resolveConflicts)) {
+            return preferred.get(0);
+        }
+        // Shareables are counted here, not resources: a copy without a resource still makes the id
+        // ambiguous.
+        if (!resources.isEmpty() && (shareables.size() == 1 || resolveConflicts)) {
+            return resources.get(0);
+        }
+        return null;
+    }
+
 }
